When an immunization is read, any extension entry whose URL is not parent present, date recorded or vaccination procedure is skipped without a trace. A caller cannot tell that the source carried anything more, let alone look at it, so clinical detail can go missing unnoticed.

After a read, callers should be able to get the entries that were not recognised, all together in input order or a single one by its URL. The answer must describe the latest read only. How the three known extensions are read must stay as it is.

The parser walks the extension list and compares each entry's URL with the known ones in a chain of nested conditions. The innermost test is for the vaccination procedure, and it has no else branch. An entry that fails that last comparison therefore falls out of the chain, the loop moves on, and nothing remembers that it was there. The comment above the loop says so plainly: entries matching none of the three are skipped.

Skipping is a fair choice for a class that models three extensions, since it has no field to put anything else in. The trouble is that it is silent. Somebody who reads a resource and means to pass it on has no way to ask whether the source held more than this class understands. The parser is the only point where that is known, so that is where I want to record it.

I considered carrying the unknown entries through to the output instead. That would change what gets written for every existing user, and GpcImmunization extends this class, so it probably handles further extensions of its own and could end up writing them twice. Making the entries readable and leaving the decision to the caller is the safer step. It touches only the reading side, and nobody receives different output because of it.

The record is a private DataList that starts out empty, filled from a new else branch on the innermost condition. Putting it there, and not testing the URL separately at the top of the loop, means the list of known URLs is not repeated, and an entry counts as unrecognised exactly when all the comparisons have failed. Two accessors expose it. getUnrecognisedExtensions gives everything in input order, and getUnrecognisedExtension takes a URL, because the URL is how an extension is identified. The first returns a new list each time, so a caller who adds to the result does not disturb the resource, although the entries themselves are shared.

Take a list with two entries, the vaccination procedure first and then one whose URL is "local-batch-note". Today the first sets vaccinationProcedure and the second matches nothing and is gone. With the new branch the first behaves the same, the full list afterwards has size 1, and asking for "local-batch-note" returns that second entry. Asking for the vaccination procedure URL returns null, because a recognised entry is never put in the record.

Repeated URLs need a rule. For the known ones the later entry overwrites the earlier value, and I want the single lookup to agree with that, so it searches from the end. If "local-batch-note" appears at positions 0 and 1, the lookup returns the entry from position 1, while the full list still holds both. An entry whose URL is null should fail every comparison too, so it probably lands in the record as well, which is right, since it is just as much something this class did not understand.

The other question is reuse of one object for several reads. Without a reset, entries would pile up and a caller would see leftovers from an earlier document. I replace the record at the very start of the parser, before the null check. The three fields keep their values when the list is null, as the comment there states, but the record is meant to describe the latest read, so after a null list it has to be empty. That difference is deliberate. The comment about skipping has to be reworded as well, because such entries are now set aside. One limit belongs in the accessor's comment: a subclass may understand some of these entries itself, so "unrecognised" means unrecognised by this class.

A test should pin down the mixed list above, the repeated URL, and a fresh object giving an empty list and a null lookup. It should also read a resource with an unknown entry and then one without extensions into the same object, and expect an empty record. Changing a returned list and asking again should show the copy holds. The JSON and XML readers both deserve the mixed case.

@@ -18,6 +18,8 @@
 	private Boolean parentPresent = null;
 	private FuzzyDate dateRecorded = null;
 	private CodeableConceptValue vaccinationProcedure = null;
+	// Entries of the last read whose URL matched none of the three extensions above; never null.
+	private DataList unrecognisedExtensions = new DataList();
 
 	public ImmunizationExtensions() {
 	}
@@ -48,6 +50,34 @@
 		this.vaccinationProcedure = inval;
 	}
 
+	// Returns the extensions of the last read that this class did not recognise, in input order.
+	// This class does not write them out again, so a caller can check here what would be left
+	// behind. A subclass may still understand some of them. The list is a copy, and is empty when
+	// there were none.
+	public DataList getUnrecognisedExtensions() {
+		DataList result = new DataList();
+
+		for (int i = 0; i < this.unrecognisedExtensions.size(); ++i) {
+			Stu3Extension extension = (Stu3Extension) this.unrecognisedExtensions.get(i);
+			result.add(extension);
+		}
+
+		return result;
+	}
+
+	// Returns the unrecognised extension with the given URL, or null if the last read had none. If
+	// the URL appeared twice, the later entry wins, as it does for the known extensions.
+	public Stu3Extension getUnrecognisedExtension(String url) {
+		for (int i = this.unrecognisedExtensions.size() - 1; i >= 0; --i) {
+			Stu3Extension extension = (Stu3Extension) this.unrecognisedExtensions.get(i);
+			if (StringUtils.equals(url, extension.buildTypeRegistry())) {
+				return extension;
+			}
+		}
+
+		return null;
+	}
+
 
 	@Override
 	public void fromJsonTree(JsonObject context) throws ParseException, InvalidResourceException
@@ -58,13 +88,17 @@
 	}
 
 	private void parseExtensions(DataList extensions) {
+		// Start afresh on every read, even for a null list, so that no entry of an earlier read
+		// is left in here.
+		this.unrecognisedExtensions = new DataList();
+
 		// A null list leaves all three fields as they were.
 		if (extensions == null) {
 			return;
 		}
 
-		// Entries whose URL matches none of the three are skipped. If a URL appears twice, the
-		// later entry overwrites the earlier value.
+		// Entries whose URL matches none of the three are set aside in unrecognisedExtensions. If
+		// a known URL appears twice, the later entry overwrites the earlier value.
 		for (int i = 0; i < extensions.size(); ++i) {
 			Stu3Extension extension = (Stu3Extension) extensions.get(i);
 			String url = extension.buildTypeRegistry();
@@ -82,6 +116,8 @@
 						CodeableConceptValue cVal = (CodeableConceptValue) extension.buildReverseRegistry();
 						this.vaccinationProcedure = cVal;
 
+					} else {
+						this.unrecognisedExtensions.add(extension);
 					}
 				}
 			}
